Polling for system messages is fragile when a batch is not tidy. Messages are applied in whatever order the server sends them, and the next request can start from an older id than one already handled. One handler that throws on bad content stops the rest of the batch and leaves the poller marked as loading, so polling stops. Each LocationReset in a batch starts its own state sync and screen switch, and those switches can land on top of the login screen after a forced logout. A batch should be applied once, in id order, and survive a bad message.

Today the Retrofit callback in getMessages walks the returned list as it comes. For each SysMsg it calls save(), sets lastMessageId to message.id and runs a switch that sends the message to its handler. After the loop it runs LogoutUser if DoLogout is set and ReturnToMainWindow if DoReturnToMainWindow is set. Only then does it call setLoading(false). Several things in that sequence depend on the batch being clean and in order.

The first is the id. lastMessageId is simply overwritten with each message's id, so after the loop it holds the id of the last element in the list, not the highest. If the server ever sends ids 5, 7, 6, the next MessageReq goes out with 6. Message 7 may then come back a second time, and it is saved and handled a second time. A UserLogged message would log the user out again, and an OrderReady would raise a second notification. The same loop order also decides which UserLogged wins, because HandleUserLogged overwrites DoLogout each time. The comment says the last one decides, but "last" is only the server's order.

The second is failure isolation. Most handlers do not catch their own exceptions. HandleOrderReadyMessage and HandlePosPaymentAdded do. HandleOrgUnitStateChangeMessage does not: with empty content Gson returns null, and when doNotify() is true, reading msg.state throws. That exception leaves onResponse before the loop finishes, so the later messages in the batch are never handled. The batch logout and return never run either. setLoading(false) at the end is skipped too. MessagingService only calls getMessages when isLoading() is false, so polling would stop for good.

The third is HandleLocationReset. It starts LocationState.Sync right away, and the sync callback calls ReturnToMainWindow. Two LocationReset messages in one batch start two syncs and switch to PreMainActivity twice. Those callbacks also finish after the batch has ended, so they ignore what the batch decided. Suppose a UserLogged from another device is in the same batch. LogoutUser starts LoginActivity, and later the sync callback starts PreMainActivity with FLAG_ACTIVITY_CLEAR_TOP on top of it. The forced logout is then covered by the main screen.

I want a batch to work as one unit. First, put the messages in ascending id order. Then save and handle each one with its failure contained. Then apply the batch-wide decisions once, with logout taking priority.

For ordering I copy the body into a new ArrayList, leave out null entries and sort with Collections.sort and an anonymous Comparator that compares id with < and >. The file uses anonymous classes elsewhere (the Callable in the reset path, the Callback itself), so I keep that style instead of lambdas. Plain comparisons also work whether id is an int, a long or a boxed Long, which I do not have to check. I copy rather than sort the body in place because I don't know for sure that the list Gson hands back is mutable. The sort is stable, so equal ids keep the server's relative order. On top of sorting, lastMessageId only moves forward: it is set only when message.id is greater than the current value. A message with an id older than one already recorded then can't pull the next request back.

I considered skipping messages whose id is not above the id the request was made with, to drop duplicates outright. I decided against it. The server is asked for messages after that id, and a client-side filter would quietly discard anything a server or test double sends on purpose. Ordering plus a forward-only id already stops the client from asking for the same messages again, and that is the real cause.

For isolation I move the switch into its own method, dispatchMessage, and wrap the call in a try/catch that prints the stack trace, as the existing handlers do. Save and the id update stay before the try, as they are now. So a message whose handler throws is still stored and its id still recorded, and it isn't requested again on every poll. That matters because a malformed message would otherwise fail the same way every time. The rest of onResponse after the flag resets goes into try/finally, so setLoading(false) runs whatever happens, including a failure in the batch actions themselves. onFailure already clears the flag and stays as it is.

For the batch actions, HandleLocationReset now only sets a new DoLocationReset flag, and a new applyBatchActions method runs after the loop. It reads DoLogout into a final local before calling LogoutUser, because LogoutUser clears DoLogout. If a reset was flagged, it starts one LocationState.Sync, in the same shape as today's call. The callback calls ReturnToMainWindow only when no logout was requested in that batch. If a logout was requested, the states are still re-synced but the screen stays on login. Without a reset, DoReturnToMainWindow keeps its current meaning, but it too yields to a logout. DoLocationReset is cleared at the start of getMessages and of each response, alongside the other two flags, so a flag left from an earlier batch can't leak into a later one.

Comments change with this. The class header says the id moves forward to each processed message's id and that handlers only set the logout flag. It now has to mention ascending order, the forward-only id, skipped failures and the reset flag. The field comment on the flags names HandleUserLogged only. The HandleLocationReset Javadoc says it re-syncs and returns on its own. The HandleUserLogged Javadoc should say that "earlier in the batch" now means lower id.

Here is one example. lastMessageId is 4 and the server returns id 5 LocationReset, id 7 UserLogged for the current user from another device, and id 6 LocationReset. Today sync A starts at 5, DoLogout becomes true at 7, sync B starts at 6, and lastMessageId ends at 6. LoginActivity opens, then both sync callbacks open PreMainActivity over it. The next request starts from 6 and can bring 7 back for a second logout. With the new lines the order is 5, 6, 7, and lastMessageId ends at 7. One sync runs, the logout happens, and the sync callback leaves the login screen alone.

Here is a second example. A batch holds id 10, an OrgUnitStateChange with empty content and doNotify() true, and id 11, a PosPaymentAdded. Today the exception at 10 ends onResponse, so 11 is never closed out and loading stays true. With the new lines the exception at 10 is printed, 11 closes its orders and broadcasts, lastMessageId is 11, and loading is false afterwards.

Callers keep working. getMessages, isLoading, setLoading, SyncGetLastMessageId, lastMessageId and MESSAGE_RECEIVED keep their names and signatures. For an ordered batch, lastMessageId still ends at the last message's id, so the existing assertion that it equals 2 should hold. The tests that wait for isLoading() to turn false still see that. Tests should pin down several cases: an unordered batch leaves lastMessageId at its highest id, a throwing handler does not stop later messages or leave loading true, two resets start one sync, and a reset together with a remote login ends on the login screen. Only java.util.Collections and java.util.Comparator need new imports.

@@ -4,8 +4,11 @@
  * then send a local MESSAGE_RECEIVED broadcast. One shared instance holds lastMessageId and a
  * loading flag. lastMessageId starts at -1 and is filled either from the server by
  * SyncGetLastMessageId or from the local store on the first getMessages call. It then moves
- * forward to the id of each processed message. Handlers only set the logout flag during the loop,
- * and getMessages acts on the flags once after the whole batch.
+ * forward, never back, to the id of each processed message. Each batch is handled in ascending id
+ * order, and a failing handler is reported and skipped so the rest of the batch still runs.
+ * Handlers only set the logout and location reset flags during the loop, and getMessages acts on
+ * the flags once after the whole batch, with a logout taking priority over returning to the main
+ * screen.
  */
 package com.obbefen.nibis.ontouchmobile.repositories;
 
@@ -42,6 +45,8 @@
 import com.obbefen.nibis.ontouchmobile.viewmodels.LocationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -67,6 +72,11 @@
      */
     private boolean DoLogout = false;
     private boolean DoReturnToMainWindow = false;
+    /**
+     * Set by HandleLocationReset while a batch runs, so that any number of LocationReset messages
+     * in one batch lead to a single state sync after the loop; cleared like DoLogout.
+     */
+    private boolean DoLocationReset = false;
 
     private boolean loading = false;
     /**
@@ -118,6 +128,7 @@
     public void getMessages() {
         DoReturnToMainWindow = false;
         DoLogout = false;
+        DoLocationReset = false;
         setLoading(true);
 
         // With no locations stored, no request is made and loading is cleared at once.
@@ -144,59 +155,38 @@
 
                 DoReturnToMainWindow = false;
                 DoLogout = false;
-
-                if (response.isSuccessful()) {
-                    List<SysMsg> messageResponse = response.body();
-                    if (messageResponse != null) {
-                        // Every message is saved and its id recorded before its handler runs.
-                        // After a batch, lastMessageId is the id of the last message in the
-                        // server's order, and the next request starts from it. Types without a
-                        // case are saved and skipped.
-                        for (SysMsg message : messageResponse) {
-                            message.save();
-                            lastMessageId = message.id;
-                            switch (message.getMsgType()) {
-                                case OrgUnitStateChange:
-                                    HandleOrgUnitStateChangeMessage(message);
-                                    break;
-                                case LocationStateChange:
-                                    HandleLocationStateChangeMessage(message);
-                                    break;
-                                case LocationMessage:
-                                    HandleLocationMessage(message);
-                                    break;
-                                case OrderReceivedOnPOS:
-                                    HandleOrderReceivedOnPosMessage(message);
-                                    break;
-                                case OrderReady:
-                                    HandleOrderReadyMessage(message);
-                                    break;
-                                case LocationReset:
-                                    HandleLocationReset(message);
-                                    break;
-                                case UserLogged:
-                                    HandleUserLogged(message);
-                                    break;
-                                case PosPaymentAdded:
-                                    HandlePosPaymentAdded(message);
-                                    break;
+                DoLocationReset = false;
+
+                try {
+                    if (response.isSuccessful()) {
+                        List<SysMsg> messageResponse = response.body();
+                        if (messageResponse != null) {
+                            // Every message is saved and its id recorded before its handler runs,
+                            // so a message whose handler fails is not requested again. The batch
+                            // is handled in ascending id order whatever order the server used,
+                            // and lastMessageId only moves forward, so after a batch it is the
+                            // highest id seen and the next request starts from it.
+                            for (SysMsg message : orderById(messageResponse)) {
+                                message.save();
+                                if (message.id > lastMessageId) {
+                                    lastMessageId = message.id;
+                                }
+                                try {
+                                    dispatchMessage(message);
+                                } catch (Exception e) {
+                                    // One malformed message must not stop the rest of the batch.
+                                    e.printStackTrace();
+                                }
                             }
-                        }
-                        // Both actions run only after the whole batch is handled. With several
-                        // UserLogged messages, the last one decides. For example, a match from
-                        // another device followed by a login of the same user on this device
-                        // leaves DoLogout false, so there is no logout.
-                        if (DoLogout) {
-                            LogoutUser();
-                        }
-                        if (DoReturnToMainWindow) {
-                            ReturnToMainWindow();
+                            // The flags set during the loop are acted on once, after the batch.
+                            applyBatchActions();
                         }
                     }
-
-                }
-                // Cleared on every response, including unsuccessful status codes and null bodies.
-                MessagingHandler.getInstance().setLoading(false);
+                } finally {
+                    // Cleared on every response, including unsuccessful status codes, null bodies
+                    // and batches in which a handler or a batch action failed.
+                    MessagingHandler.getInstance().setLoading(false);
+                }
             }
 
             @Override
@@ -204,6 +194,105 @@
                 MessagingHandler.getInstance().setLoading(false);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the batch sorted by ascending id, leaving the server's list untouched.
+     * Null entries are left out. Messages with equal ids keep their relative order, since the
+     * sort is stable.
+     */
+    private static List<SysMsg> orderById(List<SysMsg> messages) {
+        List<SysMsg> ordered = new ArrayList<>();
+        for (SysMsg message : messages) {
+            if (message != null) {
+                ordered.add(message);
+            }
+        }
+        Collections.sort(ordered, new Comparator<SysMsg>() {
+            @Override
+            public int compare(SysMsg first, SysMsg second) {
+                if (first.id < second.id) {
+                    return -1;
+                }
+                if (first.id > second.id) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Sends one message to the handler for its type. Types without a case were already saved by
+     * the loop and are skipped here.
+     */
+    private void dispatchMessage(SysMsg message) {
+        switch (message.getMsgType()) {
+            case OrgUnitStateChange:
+                HandleOrgUnitStateChangeMessage(message);
+                break;
+            case LocationStateChange:
+                HandleLocationStateChangeMessage(message);
+                break;
+            case LocationMessage:
+                HandleLocationMessage(message);
+                break;
+            case OrderReceivedOnPOS:
+                HandleOrderReceivedOnPosMessage(message);
+                break;
+            case OrderReady:
+                HandleOrderReadyMessage(message);
+                break;
+            case LocationReset:
+                HandleLocationReset(message);
+                break;
+            case UserLogged:
+                HandleUserLogged(message);
+                break;
+            case PosPaymentAdded:
+                HandlePosPaymentAdded(message);
+                break;
+        }
+    }
+
+    /**
+     * Acts on the flags set during the batch, once per batch. A logout wins over returning to the
+     * main screen: the login screen is never covered by the main screen because of the same
+     * batch, not even when a location reset finishes its sync later.
+     */
+    private void applyBatchActions() {
+        // With several UserLogged messages, the one with the highest id decides. For example, a
+        // match from another device followed by a login of the same user on this device leaves
+        // DoLogout false, so there is no logout. LogoutUser clears DoLogout, so it is kept here.
+        final boolean logoutRequested = DoLogout;
+        if (logoutRequested) {
+            LogoutUser();
+        }
+
+        if (DoLocationReset) {
+            DoLocationReset = false;
+            // However many LocationReset messages came in the batch, the states are synced once.
+            LocationState.Sync(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    // This runs after the sync, when the batch has ended. The screens are brought
+                    // back only if the batch did not send the user to the login screen.
+                    if (!logoutRequested) {
+                        ReturnToMainWindow();
+                    }
+                    return null;
+                }
+            });
+            // The reset's own return to the main screen replaces this one.
+            DoReturnToMainWindow = false;
+        } else if (DoReturnToMainWindow) {
+            if (logoutRequested) {
+                DoReturnToMainWindow = false;
+            } else {
+                ReturnToMainWindow();
+            }
+        }
     }
 
     /**
@@ -348,25 +437,18 @@
     }
 
     /**
-     * The message content isn't read. It re-syncs every location state and returns to the main
-     * screen once that sync completes, without using DoReturnToMainWindow.
+     * The message content isn't read. It only marks the batch for a location reset; after the
+     * batch, every location state is re-synced once and the main screen is shown when that sync
+     * completes, unless the same batch also logs the user out.
      */
     private void HandleLocationReset(SysMsg message) {
-        LocationState.Sync(new Callable<Void>() {
-            @Override
-            public Void call() {
-                // This runs inside the LocationState.Sync callback, after the message loop has
-                // ended, so the screens are brought back here once the states are synced.
-                ReturnToMainWindow();
-                return null;
-            }
-        });
+        DoLocationReset = true;
     }
 
     /**
      * Requests logout only when the current user logged in on a different device. A login by the
      * same user on this device, or by another user, sets the flag to false and overwrites an
-     * earlier true in the same batch.
+     * earlier true from a message with a lower id in the same batch.
      */
     private void HandleUserLogged(SysMsg message) {
         UserLoggedMessage msg = new Gson().fromJson(message.content,
